The web page's user-info refresh swallows the url it was asked to open whenever the refresh goes wrong. If the request fails, the reply is malformed JSON, is not a string, carries no data, or is for a different user id, the owner's handler never gets the url message. The page the user tapped through to is then simply never loaded. A malformed reply also throws out of the callback instead of being treated as "no data". The url should always reach the owner, after the user is refreshed when that works and without it when it does not.

The listener does two things. It refreshes the stored current user from a user-info reply, and then it tells the owner to go on to the url it was given. Today the second step depends entirely on the first. The url message with what 3 is posted only at the very end of `updateUserInfo`, after the id check has passed and the user has been saved. Every way of not reaching that point also drops the url, and the header comment even describes that as the contract: "The owner therefore gets the url only once the user has been refreshed."

There are several ways of not reaching it. `onError` is an empty body, so a network failure ends the whole flow silently. `onResponse` casts with `(String) response`, so a reply of any other type throws a ClassCastException out of the callback. `gson.fromJson` throws JsonSyntaxException on malformed text, and nothing catches it. The early `return` for a null `userInfo`, a null current user or a mismatched id skips the url as well, and the comment above it says so. The user refresh is a side task. Opening the requested page is what the caller actually asked for, since it builds this listener with the url it wants to open. Losing the navigation because a background refresh failed is the real defect here.

I want the url posted on every path, and still after the save on the success path, so the owner sees fresh data when it can. The simplest way to get that is to move the posting block into one private method, `sendUrl`, and call it from each exit. It keeps the same null and empty check, the same `obtainMessage`, the same Bundle under the key "url" and the same 500 ms delay, so the message itself is unchanged. `onError` calls it. `onResponse` checks `response instanceof String` before casting and calls `sendUrl` directly otherwise. The early-return branch in `updateUserInfo` calls it before returning, and the normal end of `updateUserInfo` calls it where the inline block used to be.

I considered restructuring `updateUserInfo` so that the refresh sits inside an `if` with a single `sendUrl` at the bottom. That would change more lines without adding anything. Keeping the early return and adding one call before it leaves the guard condition exactly as it is, including the `!=` id comparison, which I am deliberately not touching here. I also considered posting the url from `JSInteraction` directly instead of waiting for the callback. That would fire before the save, though, and would change the caller. The ordering the caller relies on today should stay for the success case.

For the malformed reply, I wrap only the `fromJson` call in a try and treat JsonSyntaxException as a null `callback`. That makes it fall into the existing "no data" branch, which now also sends the url. This needs a new import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I catch that specific exception rather than everything, so genuine programming errors inside the refresh still surface.

Take a url such as "/task/list" and the reply text "{". Today `fromJson` throws JsonSyntaxException, the exception escapes `onResponse` into whatever thread runs the callback, the user is untouched and no message is posted. With the new lines, `callback` becomes null, `userInfo` is null, the branch calls `sendUrl`, and 500 ms later the handler gets what 3 with "url" = "/task/list". Second case: the request fails and the net library calls `onError`. Today nothing happens at all. Afterwards the same delayed message is posted. A well-formed reply with a matching id behaves exactly as before: the fields are copied, the user is saved and set, and then the url is posted.

Edge cases stay sensible. A null or empty `url` still posts nothing on any path, because the check lives inside `sendUrl`. Each path calls `sendUrl` exactly once, so the owner never gets the message twice. The early-return path returns right after its call, and the success path reaches the single call at the end. `updateUserInfo` is public and may have other callers. For them the only differences are that malformed text no longer throws and that a reply which refreshes nothing now also posts the url, which is the point of the change.

The comments need mending in three places. The header must say that the url is posted whether or not the refresh succeeds. The comment in `onResponse` about the cast failing no longer holds. The comment above the guard must stop claiming that no url message is sent. The comment about a null or empty reply stays true, and I extend it to cover malformed text.

A test should drive each path with a non-empty url and assert that exactly one what 3 message carrying that url is posted. The paths are `onError`, a non-String response, the reply "{", a reply with null data, a mismatched id, and a matching id. For the matching case it should also check that the user fields are saved. A separate test with an empty url should confirm that nothing is posted on any path.

@@ -1,8 +1,9 @@
 /*
  * Parses a user-info JSON reply with Gson and, when the ids match, copies its fields onto the
  * stored current user and saves that user. If a non-empty url was supplied, it then posts a
- * message with what 3 carrying that url to the owner's handler after 500 ms. The owner therefore
- * gets the url only once the user has been refreshed.
+ * message with what 3 carrying that url to the owner's handler after 500 ms. The url is posted
+ * whether or not the refresh succeeds: a failed request, a malformed reply or a reply for another
+ * user never keeps the owner from getting it. When the refresh does succeed, it happens first.
  */
 package com.hb.hongbao100.presentation.view.webcommon;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hb.hongbao100.library.net.RequestCall;
 import com.hb.hongbao100.library.net.callback.ResponseCallback;
 import com.hb.hongbao100.library.util.AppConfig2;
@@ -30,26 +32,37 @@
 
     @Override
     public void onResponse(Object response) {
-        // The response must be a String; any other type fails the cast.
-        updateUserInfo((String) response);
+        // Only a String can hold user info; for any other type the url is still passed on.
+        if (response instanceof String) {
+            updateUserInfo((String) response);
+        } else {
+            sendUrl();
+        }
     }
 
     @Override
     public void onError(RequestCall request, Exception e) {
-
+        // The refresh failed, but the owner still gets the url it asked for.
+        sendUrl();
     }
 
     public void updateUserInfo(String response) {
         Gson gson = new Gson();
-        // A null or empty reply makes fromJson return null, which the next line turns into a null
-        // userInfo.
-        UserInfoCallback callback = gson.fromJson(response, UserInfoCallback.class);
+        // A null or empty reply makes fromJson return null, and malformed text is treated the same
+        // way; the next line turns either into a null userInfo.
+        UserInfoCallback callback;
+        try {
+            callback = gson.fromJson(response, UserInfoCallback.class);
+        } catch (JsonSyntaxException e) {
+            callback = null;
+        }
 
         UserInfo userInfo = callback == null ? null : callback.getData();
         User user = CurrentUserManager.getInstance(owner.mContext).getCurrentUser();
         // Nothing changes when the reply has no data, there is no current user or the reply is for
-        // another id. In that case no url message is sent either.
+        // another id. The url message is still sent in that case.
         if (userInfo == null || user == null || user.getId() != userInfo.getId()) {
+            sendUrl();
             return;
         }
         user.setId(userInfo.getId());
@@ -64,6 +77,10 @@
         CurrentUserManager.getInstance(owner.mContext).saveUser(CurrentUserManager.getInstance(owner.mContext).getCurrentUser());
         CurrentUserManager.getInstance(owner.mContext).setCurrentUser(user);
 
+        sendUrl();
+    }
+
+    private void sendUrl() {
         if (url != null && !"".equals(url)) {
             Message msg = owner.handler.obtainMessage();
             msg.what = 3;
